The permission screen's start-up decision is spread over two steps that don't know about each other. When the permission name is missing or empty, the first step closes the screen, yet the second still checks and requests that empty name. The same code also keeps a nullable array it needs only for one call, and repeats the granted comparison and the animation-free transition call.

Please simplify this so each start leads to exactly one outcome: close, report an existing grant, or ask the user. A start without a permission name should only close. Everything else callers see must stay the same.

Start-up currently runs as two calls in onCreate, initData() and then requestPermissions(). The first reads the extra into permission, falls back to an empty string, and closes the activity when the string is empty. The second either reports an existing grant or asks the system for the permission. Each function is readable on its own, but the decision they make together is hard to see, because neither shows all the possible outcomes.

The split also has a concrete consequence. The call to finishWithoutAnimate() inside initData() only returns to onCreate, which goes on to call requestPermissions() regardless. The comment in initData() says that an empty string leads to finish, which is true but incomplete, because a permission check and probably a permission request follow on an activity that is already finishing.

Take an intent without the extra. Under the present lines permission becomes "", the activity is told to finish, and then hasPermissions(this, "") runs. That check is almost certainly false for an empty name, so ActivityCompat.requestPermissions is called with an array holding one empty string and REQUEST_CODE. Recent AndroidX versions probably reject an empty name with an exception, and at best the call is pointless. Under the new lines the same intent sets permission to "", calls finishWithoutAnimate(), and does nothing more.

I want one function, handleRequest(), that reads the extra and then picks a branch with a single when. Its three branches are an empty name, a permission that is already granted, and everything else. Because when takes only the first matching branch, the outcomes exclude each other by construction. A smaller option is to let initData() return a Boolean and have onCreate test it, but that keeps the decision in two places and adds a flag to carry between them. An isFinishing check before the second call would work too, yet it would infer the reason from a side effect instead of stating it.

The permissionArray field disappears along the way. It is a nullable property that is assigned in requestPermissions() and dereferenced with !! on the very next line. Nothing is gained by keeping the array on the instance, since the call can take arrayOf(permission) directly. That removes a nullable state and a forced unwrap without altering the argument the system receives. The field is private, so no other file can depend on it.

The comparison with PackageManager.PERMISSION_GRANTED appears twice, once for the result of checkSelfPermission and once for grantResults[0]. I put it into a small private isGranted(result) that both places use. It is tempting to call hasPermissions again in the result callback and ignore grantResults, but that would change the source of the answer from the delivered result to a fresh query, which is more than a simplification. hasPermissions is public, so its name, parameters and return value stay as they are.

The condition in onRequestPermissionsResult can be shorter as well. It tests permissions.isNotEmpty() and later permissions[0] == permission, which together mean that the first entry exists and matches. Because permission is a non-null String, permissions.firstOrNull() == permission says the same thing: an empty array yields null, and null never equals it. The check on grantResults has to remain, since the code indexes that array next. Once the first entry is known to equal permission, passing permission to PermissionObserver.notify instead of permissions[0] hands over an equal string.

For example, suppose the user denies the camera, so the callback gets request code 1010's constant REQUEST_CODE, one entry naming Manifest.permission.CAMERA, and one grant result of PERMISSION_DENIED. Both versions call notify with the camera permission, false, and whatever shouldShowRequestPermissionRationale returns. With two empty arrays, as after a cancelled request, both versions skip notify. The call to super still comes after the notification, so the order of events in the callback is preserved.

The last repetition is overridePendingTransition(0, 0), which is called on closing and again right after activity.startActivity(intent). Only the closing call explains what the zeros mean. I move the call into a private suppressTransition(activity) in the companion object, where both the instance code and the launching code can reach it, and the explanation sits there once. The launching activity is still the receiver on opening, and this activity is still the receiver on closing, so each transition is suppressed on the same object as today.

Callers should notice nothing except in the empty-name case. Existing code launches the activity through PermissionActivity.startActivity with a host, a permission and a listener, and that signature does not move. A start without a name sends no notification from the start-up code today, and I leave it that way, because there is no permission to report on. Whether a listener registered for such a start should be told anything is a separate question that depends on PermissionObserver and still has to be checked.

A test should pin down the one intended difference: an activity built from an intent without the extra, and another with an empty one, should be finishing with no permission request issued. Beyond that, it is worth covering an already granted permission, which must report true and false and then close, and a denied one, which must request exactly that name with REQUEST_CODE. For the callback, a matching result should notify once, while empty arrays, a different request code or a different permission name should not notify at all.

@@ -18,44 +18,41 @@
 
 class PermissionActivity : Activity() {
 
-    private var permissionArray: Array<String>? = null
     private lateinit var permission: String
 
     private fun finishWithoutAnimate() {
         finish()
-        // Zero animation ids suppress the closing transition, so the screen shows no flash.
-        overridePendingTransition(0, 0)
+        suppressTransition(this)
     }
 
-    private fun initData() {
-        // A missing extra becomes an empty string, which leads to finish.
+    // Every start ends in exactly one of the branches below.
+    private fun handleRequest() {
         permission = intent.getStringExtra(KEY_PERMISSIONS) ?: ""
-        if (permission.isEmpty()) {
-            finishWithoutAnimate()
-        }
-    }
-
-    private fun requestPermissions() {
-        if (hasPermissions(this, permission)) {
-            // Already granted, so no dialog was shown and the rationale flag is reported as false.
-            PermissionObserver.notify(permission, true, false)
-            finishWithoutAnimate()
-        } else {
-            permissionArray = arrayOf(permission)
-            ActivityCompat.requestPermissions(this, permissionArray!!, REQUEST_CODE)
+        when {
+            // A missing extra becomes an empty string, so there is nothing to ask for or report.
+            permission.isEmpty() -> finishWithoutAnimate()
+            hasPermissions(this, permission) -> {
+                // Already granted, so no dialog was shown and the rationale flag is reported as false.
+                PermissionObserver.notify(permission, true, false)
+                finishWithoutAnimate()
+            }
+            else -> ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
         }
     }
 
     fun hasPermissions(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return isGranted(ContextCompat.checkSelfPermission(context, permission))
+    }
+
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A blank view, so the activity draws nothing of its own.
         setContentView(View(this))
-        initData()
-        requestPermissions()
+        handleRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -63,14 +60,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A cancelled request delivers empty result arrays
-        if (requestCode == REQUEST_CODE && permissions.isNotEmpty() && grantResults.isNotEmpty()
-            && permissions[0] == permission) {
-            val bGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A cancelled request delivers empty result arrays, so no first entry matches.
+        if (requestCode == REQUEST_CODE && permissions.firstOrNull() == permission && grantResults.isNotEmpty()) {
             // Read after the dialog has closed, so it reflects the user's latest answer.
             val bShouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-
-            PermissionObserver.notify(permissions[0], bGranted, bShouldRationale)
+            PermissionObserver.notify(permission, isGranted(grantResults[0]), bShouldRationale)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Finishes in every case, including results with another code or empty arrays, so the
@@ -93,6 +87,11 @@
             val intent = Intent(activity, PermissionActivity::class.java)
             intent.putExtra(KEY_PERMISSIONS, permissionInfo)
             activity.startActivity(intent)
+            suppressTransition(activity)
+        }
+
+        // Zero animation ids suppress the opening or closing transition, so the screen shows no flash.
+        private fun suppressTransition(activity: Activity) {
             activity.overridePendingTransition(0, 0)
         }
     }
